A member's profile can be edited field by field, but the profile object we keep in memory can only take a new avatar. After a saved change of nickname, sex, birthday or email, the held object goes on showing the old value unless it is thrown away and replaced. We want a held profile to follow a save: to accept a single saved value for those fields, and to take over the profile the server sends back without losing fields the answer leaves out. Callers should learn whether anything really changed. Existing readers, equality and the parcel format stay as they are.

The class holds eight profile strings, and its own header says that only avatar has a setter. The comment on setAvatar repeats it: avatar is the one field that can change after the object is built or read from a parcel. For a class that only carried a login answer from one place to another that would be enough. This one also represents the answer of PUT member/user/profile, as its class comment states, so it sits right where profile edits come back.

The rest of the program shows that such edits exist. The user info view model has an updateUserBirthday function that takes the birthday as a string and gives back LiveData of a nullable Userinfo, and User keeps a Userinfo that it hands out through getUserinfo. So there is a long-lived instance on one side and a fresh answer on the other, and nothing in this class lets the first absorb the second, apart from the avatar.

Take a held profile with nickname "Mia" and birthday "1990-01-01", and a save that moves the birthday to "1991-02-03". Today getBirthday on the held object returns "1990-01-01" before the save and still returns it afterwards, because there is no way to tell it otherwise. The only remedy is to replace the object, and whoever holds the User around it then has to build a new User as well.

Replacing the object has a second weakness. If the answer carries just the birthday, its nickname is null, since every field starts null and may stay so. Swapping that answer in would turn "Mia" into null on screen. Whether the server always sends the full profile still has to be checked, but the class should not depend on it, because nothing here promises that the answer is complete.

I therefore want two ways in. The first is a plain setter for nickname, sex, birthday and email, in the same shape as setAvatar. It suits a screen that knows exactly which value it has just saved. The second is a method, updateFrom, that receives the whole answer and copies over each field the answer actually contains.

Setters alone would push the merge out to every caller. Each one would have to walk all eight fields, decide what a null means and remember the fields that are not editable one by one. That knowledge belongs next to the fields. Conversely, updateFrom alone would force a screen with a single new value to wrap it in a Userinfo first, which it cannot fill from outside without setters anyway.

I leave phone, ip and account without setters. Account is the name the Me tab falls back to, ip is surely something the server observes, and a phone number is probably changed through some confirmation step and not by typing over it. They still follow the server, because updateFrom covers them, but no screen can write them one at a time. If a phone edit turns out to work like the birthday one, a setter is easy to add later, whereas taking one away would break callers.

The central rule of updateFrom is what null means. In an answer, null is read as a field the server left out, so the held value stays. An empty string is a real value and does replace what was there, which is how a member who clears the nickname gets it cleared. The consequence is that an answer can never set a field back to null. A setter can, since it stores what it is given, so that route stays open for a caller that means it.

With the example above, updateFrom on an answer holding only birthday "1991-02-03" leaves nickname at "Mia", moves birthday to "1991-02-03" and returns true. Calling it again with the same answer finds the birthday equal to the held one, touches nothing and returns false. An answer with nickname "" and birthday "1991-02-03" passed next changes only the nickname, to the empty string, and returns true.

The boolean result matters because the update happens in place. An observer that already has this instance is not told about it, and comparing the object with itself before and after reveals nothing. A caller can use the result to decide whether to publish the profile again or store it, and skip both when the answer merely confirms what is known. The class comment should say plainly that neither route notifies anyone.

The answer itself may be absent, as the nullable LiveData type suggests. updateFrom treats a null argument as nothing to take over and returns false, so a failed save leaves the held profile untouched and the caller needs no separate branch. Passing the object to itself is harmless as well: every field equals itself, so the result is false.

More mutable fields widen one hazard the class already documents. hashCode covers all eight strings, so changing any of them while the object sits in a HashSet moves its hash and the set stops finding it. Today that warning speaks of avatar only and would become misleading, so it has to name the setters and updateFrom. User builds its own hash on this one, so the same caution probably applies to it. I do not want to drop fields from the hash to avoid this, because equality by value is what existing code gets now.

Nothing about the parcel has to move. No field is added or renamed, so the fixed order from nickname to account that the header describes is still right, and the header only gains a reminder that a new field also needs a step in updateFrom. The getters keep their names and results. The methods take no lock, like setAvatar today, so updates should be made on the thread that reads the profile, most likely the main one.

Tests should pin down the merge rule first: a null in the answer keeps the held value, an empty string replaces it, and each of the eight fields is carried over when it is present, checked one field at a time so that a crossed pair such as email and phone shows up. They should then cover the result, true on a real difference and false for a repeated, null or identical answer. Last, each new setter should change its own getter and no other, and accept null.

@@ -1,8 +1,10 @@
 /*
  * Holds eight profile strings that are read through getters, flattened into a Parcel and compared
- * by value. Only avatar has a setter. writeToParcel and CREATOR walk the fields in one fixed
- * order, from nickname to account, so a new field must go in at the same place in both. equals and
- * hashCode use all eight fields, so two instances with the same strings match in sets and maps.
+ * by value. nickname, avatar, sex, birthday and email have setters; phone, ip and account change
+ * only through updateFrom, which takes over the answer of a profile save. writeToParcel and CREATOR
+ * walk the fields in one fixed order, from nickname to account, so a new field must go in at the
+ * same place in both, and updateFrom needs a step for it. equals and hashCode use all eight fields,
+ * so two instances with the same strings match in sets and maps.
  */
 package com.norvetix.common.model;
 
@@ -15,12 +17,16 @@
  * The signed-in member's profile ("user" of GET member/user/profile, and the answer of PUT
  * member/user/profile). Written inline into User's parcel: CREATOR reads back exactly what
  * writeToParcel wrote, in the same order.
+ *
+ * <p>A held instance follows a profile edit in place: a setter stores one value the member has
+ * saved, and updateFrom takes over a whole answer of the server. Neither tells any observer, so
+ * whoever holds the object has to publish it again.
  */
 public final class Userinfo implements Parcelable {
 
     /**
      * Every field starts null and may stay null, since a null written by writeString is read back
-     * as null.
+     * as null. In an answer passed to updateFrom, null means that the server left the field out.
      */
     private String nickname;
     private String avatar;
@@ -61,6 +67,11 @@
         return nickname;
     }
 
+    /** Stores the nickname the member has saved. */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     /** The account name the Me tab shows when no nickname is set. */
     public String getAccount() {
         return account;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * This is the only setter, so avatar is the one field that can change after the object is
-     * built or read from a parcel.
+     * Stores the avatar alone, for a screen that has just replaced the picture. Like every setter
+     * here it keeps the value as given, so null clears the field.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -82,20 +93,88 @@
         return sex;
     }
 
+    /** Stores the sex the member has saved, in the server's own spelling. */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /** Stores the birthday the member has saved; the text is not parsed or checked here. */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /** Stores the email address the member has saved; the text is not checked here. */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Takes over the answer of a profile save. A field that is null in the answer keeps its
+     * present value, so an answer with only some of the fields loses nothing; an empty string is
+     * a value and replaces what was there.
+     *
+     * @param answer the profile the server sent back, or null if the save brought none
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFrom(Userinfo answer) {
+        if (answer == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (brings(answer.nickname, nickname)) {
+            nickname = answer.nickname;
+            changed = true;
+        }
+        if (brings(answer.avatar, avatar)) {
+            avatar = answer.avatar;
+            changed = true;
+        }
+        if (brings(answer.sex, sex)) {
+            sex = answer.sex;
+            changed = true;
+        }
+        if (brings(answer.birthday, birthday)) {
+            birthday = answer.birthday;
+            changed = true;
+        }
+        if (brings(answer.email, email)) {
+            email = answer.email;
+            changed = true;
+        }
+        if (brings(answer.phone, phone)) {
+            phone = answer.phone;
+            changed = true;
+        }
+        if (brings(answer.ip, ip)) {
+            ip = answer.ip;
+            changed = true;
+        }
+        if (brings(answer.account, account)) {
+            account = answer.account;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True if the answer contains the field and its value differs from the one held now. */
+    private static boolean brings(String answered, String held) {
+        return answered != null && !answered.equals(held);
     }
 
     @Override
@@ -136,8 +215,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal objects get equal hashes; changing avatar while
-        // the object sits in a HashSet changes its hash.
+        // Uses the same fields as equals, so equal objects get equal hashes; a setter or updateFrom
+        // that changes a field while the object sits in a HashSet changes its hash, and the set no
+        // longer finds it.
         return Objects.hash(nickname, avatar, sex, birthday, email, phone, ip, account);
     }
 }
